Exiting the app while logged in can leave the process running with no visible way out. After the user confirms, the current screen closes and the server logout starts, but the process only ends when both logout requests answer. If the server never replies, or an error arrives empty, the app stays alive with its message service already stopped. A second exit confirmed from the screen underneath sends another logout. The analytics session is closed only for guests.

Exit should always finish within a bounded time. A repeated exit should end the app at once. The analytics session should close on every exit.

Today the confirmed exit in exit() splits on whether UserManager's current user has a non-empty userID. With an empty one it ends the Flurry session if the shared ClientSession has a context, stops MsgManager, finishes and calls System.exit(0) straight away. With a non-empty one it sends a LogoutRequest, stops MsgManager and finishes this activity without waiting. When that request answers, the reply posts message 2 to the handler. The handler then sends an AskLogoutRequest, and only its reply, or a non-null error, calls System.exit(0).

That chain has two places where the process quietly survives. Both error receivers begin with "if(errorResponse == null) return;", so a null error on either request ends the chain with no exit. Nothing ends it either if a request simply never gets an answer. In both cases finish() has already run and MsgManager is stopped, but the process keeps going. Whatever activities sat below the finished one come back to the foreground, showing a half-shut-down app.

The same gap leads to a second problem. Because the lower activities are still usable, the user can open the menu there and pick exit again. That runs the whole logged-in branch a second time: another LogoutRequest, another stop of MsgManager, another finish, and possibly a second AskLogoutRequest later. Nothing records that an exit is already under way.

The third gap is smaller. FlurryAgent.onEndSession is called only in the empty-userID branch, so a logged-in user's analytics session is never closed before System.exit(0) runs in the handler or in the error receiver.

I want a fallback that always ends the process, and the handler is the natural place for it. It is already the route the exit flow uses to move from the first request to the second. It was created with the activity, so it lives on the creating thread's looper, and it keeps getting messages after finish(). I plan to post a new message, 3, with sendEmptyMessageDelayed when the logged-in branch starts. Its case just calls System.exit(0). If the two requests finish first, the process is gone and the delayed message dies with it. If not, the message ends the process after EXIT_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a normal round trip and short enough that nobody is left with a zombie app.

I also considered removing the null-error early returns so that a null error exits at once. I think the null check is deliberate: those receivers probably get null for something like a cancelled request, and the session may call them that way elsewhere. I would rather not guess. With the timed fallback the null case no longer leaves the process alive, so the returns can stay as they are. Only the comment in message 2's error receiver has to change, because it currently says the process keeps running. I also considered blocking the exit until the server answers, with stateAlert showing progress. That would change what the user sees on confirming, and finish() already dismisses stateAlert, so that path fights the existing design.

For the repeated exit I plan a static volatile flag, set when the logged-in branch starts. It must be static because the second exit comes from a different activity instance, and each instance has its own handler. When the flag is already set, the confirmed exit calls System.exit(0) at once and sends nothing. The first logout is already in flight, MsgManager is already stopped, and Flurry is already ended, so a user who confirms twice is clearly done waiting. The dialog is still shown first, so the confirmation text and buttons stay the same. The flag never needs resetting, because every way out of that state ends the process.

Flurry moves into a small private static helper that holds the existing context check and call, with the original short comment. The guest branch calls it where it now has the inline block. The logged-in branch calls it right after setting the flag, before sending the LogoutRequest. That order matters. The later exits in that branch are bare System.exit(0) calls in callbacks and in the new handler case, and I don't want to touch each one, so ending the session first covers all of them.

While I am in the handler, I replace the bare numbers 0, 1, 2 with named constants holding the same values, and add 3 for the forced exit. The reply callback in exit() posts MSG_ASK_LOGOUT instead of the literal 2. The values stay the same, so any code that posts those numbers to this handler behaves as before. The constants are package-private static finals, so they work as switch labels inside the anonymous Handler subclass.

Several comments need updating. The class header says the process ends when the second request answers, so it gains a sentence about the timed fallback. The handler's doc gains message 3. The comment above the logged-in branch has to describe the flag, the Flurry call and the delayed message. The guest-branch comment no longer mentions the context check inline, since the helper now does it.

First example. A logged-in user with userID "1234" confirms exit and the LogoutRequest never answers. Today the activity finishes, MsgManager is stopped, and the process runs until the system kills it, with the previous activity on screen and no Flurry end. Under the new code the flag is set, Flurry is ended, the same request is sent and the same activity finishes. Then, 10000 ms later, the handler gets message 3 and calls System.exit(0).

Second example. The same user goes back to the activity below and confirms exit a second time before the server answers. Today a second LogoutRequest goes out and a second chain starts. Under the new code sExitInProgress is already true, so the click calls System.exit(0) at once and no request is sent. A guest, whose userID is "", sees nothing different except that the Flurry call now runs through the helper. The order stays the same: Flurry, MsgManager stop, finish, exit.

A test should cover four things. After a logged-in confirmation, the handler holds a delayed message 3 and the flag is set. A null error on either request no longer leaves the process running once the delay passes. A second confirmation never produces a second LogoutRequest. The guest branch still ends the process without any request. The first three are easiest to check with a shadowed looper and a fake ClientSession that records requests.

Every listed caller keeps working. exit() keeps its signature and is still called from subclasses. handler keeps its name and its message values. getResString, setActivityTitle, finish and the menu code are untouched.

@@ -4,7 +4,9 @@
  * ClientSession's default error and state receiver. It builds the options menu, sends menu picks
  * to other activities, and runs the exit flow. Exit asks for confirmation. It then either ends the
  * process at once, or sends a LogoutRequest whose reply posts message 2 to the handler, which
- * sends a second request and ends the process when that one answers.
+ * sends a second request and ends the process when that one answers. A delayed handler message
+ * ends the process anyway if the server does not complete that sequence in time, and a second
+ * confirmed exit while a logout is under way ends the process at once.
  */
 package com.drasazo.answer.activity;
 
@@ -44,11 +46,32 @@
     protected String sAppTitle = null;
     protected StateAlert stateAlert = null;
 
+    /** Handler message: stop MsgManager. */
+    static final int MSG_STOP_MSG_MANAGER = 0;
+    /** Handler message: send a LogoutRequest whose reply is ignored. */
+    static final int MSG_SEND_LOGOUT = 1;
+    /** Handler message: send the AskLogoutRequest that ends the exit flow. */
+    static final int MSG_ASK_LOGOUT = 2;
+    /** Handler message: end the process without waiting any longer for the server. */
+    static final int MSG_FORCE_EXIT = 3;
+
+    /** How long a logged-in exit waits for the logout requests before ending the process. */
+    static final long EXIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once a confirmed exit has started the server logout. The activities below the finished
+     * one stay usable until the process ends, so a later exit from any of them must not start a
+     * second logout. Static because that later exit comes from another activity instance.
+     */
+    private static volatile boolean sExitInProgress = false;
+
     /**
      * Created along with the activity, so it runs on the creating thread's looper, and network
      * callbacks post to it. Message 0 stops MsgManager and 1 sends a LogoutRequest with empty
      * callbacks. Message 2 sends an AskLogoutRequest for the current user and calls System.exit(0)
-     * on its reply or on a non-null error.
+     * on its reply or on a non-null error. Message 3 calls System.exit(0) at once; exit() posts it
+     * with EXIT_TIMEOUT_MS delay so that a server that never answers, or an error that arrives as
+     * null, cannot keep the process alive.
      */
     Handler handler = new Handler(){
 
@@ -56,10 +79,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-				case 0:
+				case MSG_STOP_MSG_MANAGER:
 					MsgManager.Instance().Stop();
 					break;
-				case 1:
+				case MSG_SEND_LOGOUT:
 					ClientSession.theClientSession.asynGetResponse(new LogoutRequest(),
 							new IResponseReceiver(){
 
@@ -77,7 +100,7 @@
 								
 							},null);
 					break;
-				case 2:
+				case MSG_ASK_LOGOUT:
 					ClientSession.theClientSession.asynGetResponse(new AskLogoutRequest(UserManager.Instance().me.userID),
 							new IResponseReceiver(){
 
@@ -92,14 +115,19 @@
 							new IErrorReceiver(){
 								public void onError(ErrorResponse errorResponse,
 										BaseHttpRequest request, int rspCookie) {
-									// A null error returns early, so the process keeps running in
-									// that case.
+									// A null error returns early; the MSG_FORCE_EXIT posted by
+									// exit() still ends the process once EXIT_TIMEOUT_MS passes.
 									if(errorResponse == null)
 										return;
 									System.exit(0);
 								}
 								
 							},null);
+					break;
+				case MSG_FORCE_EXIT:
+					// The logout requests did not both answer in time, or one of them
+					// reported a null error; the server side is given up on.
+					System.exit(0);
 					break;
             }
         }
@@ -224,10 +252,22 @@
 		.setMessage(R.string.APP_EXIT)
 		.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// With a non-empty userID, the LogoutRequest is sent, and MsgManager stops and the
-				// activity finishes right away without waiting. The reply later posts 2 to the
-				// handler, which sends the final request and exits.
+				// An earlier exit already started the server logout, ended Flurry and stopped
+				// MsgManager, so a second confirmation ends the process at once without sending
+				// another request.
+				if(sExitInProgress){
+					System.exit(0);
+					return;
+				}
+				// With a non-empty userID, Flurry is ended first, since every later exit point
+				// only calls System.exit. The LogoutRequest is then sent, and MsgManager stops and
+				// the activity finishes right away without waiting. The reply later posts
+				// MSG_ASK_LOGOUT to the handler, which sends the final request and exits. The
+				// delayed MSG_FORCE_EXIT ends the process if that sequence does not finish first.
 				if(!UserManager.Instance().me.userID.equals("")){
+					sExitInProgress = true;
+					endFlurrySession();
+					handler.sendEmptyMessageDelayed(MSG_FORCE_EXIT, EXIT_TIMEOUT_MS);
 					
 					ClientSession.theClientSession.asynGetResponse(new LogoutRequest(),
 							new IResponseReceiver(){
@@ -238,7 +278,7 @@
 										BaseHttpRequest request, int rspCookie) {
 									// Goes through the handler, so the second request is sent from
 									// the handler's thread and not from the callback.
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_ASK_LOGOUT);
 									
 								}
 								
@@ -257,13 +297,9 @@
 					finish();	
 				}
 				else{
-					// With an empty userID, there is no server logout. The Flurry session is ended
-					// if the session has a context, then the activity finishes and the process
-					// exits at once.
-					if(ClientSession.theClientSession.context != null){
-						//停止flurry
-						FlurryAgent.onEndSession(ClientSession.theClientSession.context);
-					}
+					// With an empty userID, there is no server logout. The Flurry session is ended,
+					// then the activity finishes and the process exits at once.
+					endFlurrySession();
 					MsgManager.Instance().Stop();
 					finish();
 					System.exit(0);
@@ -276,4 +312,15 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Ends the Flurry session if the shared ClientSession has a context. exit() calls it once on
+	 * each path, before any point of the exit flow can end the process.
+	 */
+	private static void endFlurrySession(){
+		if(ClientSession.theClientSession.context != null){
+			//停止flurry
+			FlurryAgent.onEndSession(ClientSession.theClientSession.context);
+		}
+	}
 }
